In the KTV singer list presenter, what the view is told about a page is decided in more than one place. The empty first page is tested twice, with a different error callback each time, and only one of them can ever fire. A page that does arrive reports success to the view twice. This makes the paging code hard to follow and easy to change in only one spot. Please simplify it so that each outcome is decided once and a delivered page reports success exactly once. All other callbacks, error codes and their order must stay as they are.

The trouble sits between onNextCompat and showSingerList. When a page arrives, onNextCompat advances pageNum, lets the next event through, and then asks whether this is an empty first page. If it is not, it calls showSingerList, which asks exactly the same question again. Both tests read the same field and the same list, and nothing between them touches either, so the second test can never succeed.

That would be mere clutter if the two branches agreed, but they don't. The outer one calls onRequestPageError(-1000), the inner one calls onRequestSquareListPageError(-1000). Someone reading showSingerList alone would conclude that an empty first page goes to the square list callback, and that is wrong. The live behaviour is the outer one, so that is the callback I have to keep when the two tests become one.

The success path has the matching duplicate. showSingerList ends with onRequestPageSuccess, and onNextCompat calls onRequestPageSuccess again straight after it returns. Take a first page with twenty singers: pageNum becomes 1, the list is not empty, and the view gets onRequestList, onRequestPageSuccess, onRequestPageSuccess. With the new lines it gets onRequestList followed by a single onRequestPageSuccess. This is the one difference a view can notice, and it is the one asked for.

The views are KtvSingerFragment and KtvSingerHomeFragmentV2, both of which construct the presenter with themselves as the view. Their success handlers probably just switch the page out of its loading state, in which case the second call changes nothing for them. It still has to be checked that neither counts these calls or relies on the repeat.

I make showSingerList the owner of the decision, not onNextCompat. The alternative is to keep the test in the observer and reduce showSingerList to a bare onRequestList call, but then the observer goes on mixing bus bookkeeping with view reporting. With the decision in showSingerList, the observer does three things: advance pageNum, request the next event, hand over the page. The order stays, so the request still goes out before the view hears anything.

An empty first page gives the same result before and after. pageNum is 1, the list is empty, and the view receives onRequestPageError(-1000) and nothing else. An empty later page, say pageNum 3 with no singers, still goes to onRequestList with the empty list and then reports success. Today that success comes twice, afterwards once.

One tempting simplification I leave alone is passing nextPageNum into showSingerList instead of reading the field. The two are equal in the ordinary case, but if the paging state is reset while a fetch is in flight, pageNum counts up from the reset value while the captured nextPageNum still holds the old number. The present test uses the field after the increment, so I keep reading the field, and a page landing after such a reset is classified as it is today.

The skip branch in onLoadMoreEvent is the third spot that speaks to the view directly. When nextPageNum is beyond a known totalPage, it chooses between onRequestPageEmpty and a log line, then requests the next event and returns. I move that choice into showNoMoreSingers, next to showSingerList, and leave the bound, the request and the return in the handler. With totalPage 0 and pageNum 0, nextPageNum is 1 and the view still hears onRequestPageEmpty; with totalPage 3 and pageNum 3, nextPageNum is 4 and only the log line is written. The comment explaining those values moves along with the branch.

The idea of a first page is also spelled out as a comparison with 1 in several places: the skip branch, both empty-page tests and the 100 millisecond delay in fetchSingers. I give it one name, isFirstPage, with the same bound of 1 or lower. It takes the page as an argument because the callers ask about different numbers: the skip branch about the page it would fetch next, fetchSingers about its own parameter, and showSingerList about the page just counted. The delay therefore remains 100 for page 1 and 0 from page 2 on.

showRequestError has a smaller case of the same thing. It calls onRequestSquareListPageError from an early return for null with -10002, and again from the last branch with the exception's own code. Since instanceof is false for null, a null simply falls past the token, missing user and network checks into that last branch, where one expression picks the code. Null still yields -10002, an expired token or missing user still yields onRequestFinish, a NetErrorException still yields onRequestSquareListNetError, and any other exception still yields e.getCode(). I note the null fall-through in a comment, because otherwise somebody may put the early return back.

Once this is done, every view callback leaves the presenter through one of three methods, showRequestError, showNoMoreSingers and showSingerList, and I say so in the comment at the top of the file. That rule is what should stop the duplicate from creeping back: the bus handler and the observer decide what to fetch and when to request, and the show methods decide what the view hears. I do not fold the three into one, since they start from different inputs, an exception, a page number and a list, and a combined method would have to work out again which case it is in.

A test with a recording view should pin the exact sequence of callbacks, not just their presence. A non-empty first page must give onRequestList and then exactly one onRequestPageSuccess. An empty first page must give only onRequestPageError(-1000), with onRequestSquareListPageError never called. An empty second page must give the list and one success, and a failing fetch must still let the next event through. The success count is the assertion that fails against the present lines; the others guard what has to stay.

@@ -5,6 +5,8 @@
  * skipped, so fetches never overlap. pageNum and totalPage hold the paging state for these calls:
  * loadList resets them for a new query, and loadListPage continues from them. onDestroy cancels
  * the stored subscription so no further events are handled.
+ * The view only hears about a query through showRequestError, showNoMoreSingers and
+ * showSingerList; the event handler itself deals with paging and the bus.
  */
 package com.dalsaria.dbmusic.ktv.ui.singer.ui;
 
@@ -107,14 +109,7 @@
         int nextPageNum = pageNum + 1;
         // Every page is already loaded: only let the next event through
         if (nextPageNum > totalPage && totalPage != -1) {
-            // With totalPage 3 and pageNum 3, nextPageNum is 4 and takes the log branch; the empty
-            // callback is only for a first page beyond the total, such as totalPage 0 while
-            // pageNum is 0.
-            if (nextPageNum <= 1) {
-                getViewer().onRequestPageEmpty();
-            } else {
-                XLog.i("没有更多歌手数据");
-            }
+            showNoMoreSingers(nextPageNum);
             subscription.request(1);
             return;
         }
@@ -146,14 +141,7 @@
                         // loadListPage event computes the following page number.
                         pageNum++;
                         subscription.request(1);
-                        // An empty first page is reported as error code -1000; an empty later page
-                        // still goes to showSingerList.
-                        if (pageNum <= 1 && data.isEmpty()) {
-                            getViewer().onRequestPageError(-1000);
-                        } else {
-                            showSingerList(rxEvent.t.type, rxEvent.t.region, data);
-                            getViewer().onRequestPageSuccess();
-                        }
+                        showSingerList(rxEvent.t.type, rxEvent.t.region, data);
                     }
                 });
     }
@@ -165,7 +153,7 @@
                 .firstElement()
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
                 .toObservable()
-                .delay(pageNum <= 1 ? 100 : 0, TimeUnit.MILLISECONDS);
+                .delay(isFirstPage(pageNum) ? 100 : 0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -174,16 +162,13 @@
      * exception's own code.
      */
     private void showRequestError(final RxCompatException e) {
-        if (null == e) {
-            getViewer().onRequestSquareListPageError(-10002);
-            return;
-        }
+        // instanceof is false for null, so a missing exception falls through to the last branch.
         if (e instanceof TokenExpiredException || e instanceof NotFoundUserException) {
             getViewer().onRequestFinish();
         } else if (e instanceof NetErrorException) {
             getViewer().onRequestSquareListNetError();
         } else {
-            getViewer().onRequestSquareListPageError(e.getCode());
+            getViewer().onRequestSquareListPageError(null == e ? -10002 : e.getCode());
         }
     }
 
@@ -197,9 +182,34 @@
 
     }
 
+    /**
+     * Page numbers start at 1; anything lower counts as the first page too.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    /**
+     * Reports a query for a page beyond the known total. The empty callback is only for a first
+     * page beyond the total, such as totalPage 0 while pageNum is 0; with totalPage 3 and
+     * pageNum 3, nextPageNum is 4 and only the log notes it.
+     */
+    private void showNoMoreSingers(int nextPageNum) {
+        if (isFirstPage(nextPageNum)) {
+            getViewer().onRequestPageEmpty();
+        } else {
+            XLog.i("没有更多歌手数据");
+        }
+    }
+
+    /**
+     * Reports a fetched page; pageNum must already be advanced to it. An empty first page is
+     * reported as error code -1000. Any other page, an empty later one included, goes to the list
+     * and is followed by one success callback.
+     */
     private void showSingerList(final String type, final String region, List<SingerBean> datas) {
-        if (pageNum <= 1 && datas.isEmpty()) {
-            getViewer().onRequestSquareListPageError(-1000);
+        if (isFirstPage(pageNum) && datas.isEmpty()) {
+            getViewer().onRequestPageError(-1000);
         } else {
             getViewer().onRequestList(type, region, datas);
             getViewer().onRequestPageSuccess();
